Hashing a large video through a content URI always reads the whole stream, which is slow when only a quick fingerprint is needed. Callers should be able to hash just the first N bytes of a URI's content, with N honoured exactly so results are stable.

The URI overload of generateHash passes -1 as the length to the private generateHash, so every hash covers the whole stream. The private method already has a length parameter, and its comment says a positive length stops once at least that many bytes are read. That "at least" is the catch. The loop reads whole 1024-byte chunks into mBuffer through the DigestInputStream, so everything read goes into the digest. A length of 100 on a 3000-byte stream digests 1024 bytes, not 100. The result depends on the buffer size and on how much each read returns, not just on the length the caller asked for. There is a second, smaller flaw. When read returns -1, totalBytesRead still has -1 added to it.

I want a public URI overload that takes a maximum byte count and reuses the existing private length path. I also want that path to read exactly the requested bytes. The existing two-argument URI method delegates to the new one with -1, so the open-and-wrap logic lives in one place. The byte-array overload stays as it is. Its one caller hashes a signature with sha256 and gets exactly what it gets today.

Inside the loop, each read asks for at most the remaining count, which is the smaller of the buffer length and length minus totalBytesRead. The loop breaks on -1 before anything is added. With a negative length the request is always the full buffer, and the loop ends only at end of stream. That is the same whole-stream digest as now, so SHA-256 of the signature bytes is unchanged. The loop condition now depends only on the length and totalBytesRead, because end of stream is handled by the break, and I update the comment to match.

Edge cases: a length of 0 skips the loop and yields the digest of empty input, which for md5 is d41d8cd98f00b204e9800998ecf8427e. A length larger than the content hashes the whole content. For example, a 3000-byte stream with length 100 digests exactly bytes 0 to 99. A test should check that this equals the hash of those 100 bytes passed through the byte-array overload. It should also check that -1 still matches the full-content hash.

@@ -42,8 +42,16 @@
     }
 
     public String generateHash(Context context, Uri uri) throws IOException {
+        return generateHash(context, uri, -1);
+    }
+
+    /**
+     * Hashes only the first {@code maxBytes} bytes of the content, or all of it when the content
+     * is shorter. A negative {@code maxBytes} hashes the whole stream.
+     */
+    public String generateHash(Context context, Uri uri, int maxBytes) throws IOException {
         try(InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            return generateHash(inputStream, -1);
+            return generateHash(inputStream, maxBytes);
         } catch (IOException e) {
             throw new IOException("Could'nt generate the hash string.", e);
         }
@@ -61,10 +69,15 @@
             int bytesRead = 0;
             long totalBytesRead = 0;
 
-            // A negative length, which both public callers pass, reads until end of stream; a
-            // positive length stops once at least that many bytes are read.
-            while (bytesRead != -1 && (length < 0 || length > totalBytesRead)) {
-                bytesRead = digestInputStream.read(mBuffer);
+            // A negative length reads until end of stream; otherwise exactly the first length
+            // bytes (or fewer, if the stream ends sooner) go into the digest.
+            while (length < 0 || length > totalBytesRead) {
+                int toRead = length < 0 ? mBuffer.length
+                        : (int) Math.min(mBuffer.length, length - totalBytesRead);
+                bytesRead = digestInputStream.read(mBuffer, 0, toRead);
+                if (bytesRead == -1) {
+                    break;
+                }
                 totalBytesRead += bytesRead;
             }
 
